When the review result screen is recreated, for example after a configuration change, the recommended products already loaded are thrown away. Loading starts again at page 1, and the user's place in the list is lost. The screen should come back with the same products, favorite changes and end-of-list state, and continue from the next page. A page that was unanswered or had failed should be requested again. Each page must also count only once: today two answers for the same page show its products twice and skip the following page. A first launch should look as it does now.

The recommendation list on this screen lives entirely inside the activity. The page counter is a plain `private var pageNo = 1`, and the products exist only as items in `mAdapter`. When Android recreates the activity, both are built afresh, and the launch path in `initEvent` adds the header and requests `pageNo`, which is 1 again. Nothing that was loaded before is carried over.

Two pages of 20 products show the effect. Before the recreation the adapter holds the header, the "also like" title and 40 products, so 42 items, and `pageNo` is 3. Afterwards it holds one item until page 1 arrives, and then 22. A scroll position saved for item 35 has nothing to land on, so the user is back near the top and has to page down again.

The same lines have a second weakness, which matters more once the state lives longer. The success callbacks run `pageNo++` without checking which page they are answering. The first request and the load-more handler both send the current `pageNo`, and it does not move until an answer arrives. If two requests for page 1 overlap and both return products, the batch is appended twice and `pageNo` goes from 1 to 3, so page 2 is never requested.

I want one owner for the paging state that outlives the activity instance. The activity already obtains its `ProductDetailViewModel` through `viewModels` with `ViewModelProvider.NewInstanceFactory()`, so a small `ViewModel`, `ReviewResultRecommendState`, fits the existing style. It holds the loaded products, the next page number, whether the end was reached, and whether a page is still owed.

The obvious alternative is to write the list into the saved instance state. That requires the product models to be parcelable, which I would have to check, and a long recommendation list is a poor fit for a bundle with a limited size. Saving only the page number is worse, because the list would then resume at page 3 with pages 1 and 2 missing. If the process is killed the view model is gone too, and the screen simply starts at page 1 as it does today, which I accept.

I keep `ReviewResultProductModel` objects in the state rather than the raw `ProductItemEntity` list. `changeFav` updates the models held by the adapter, so if the state holds the same instances, a changed favorite flag and count survive with no extra bookkeeping. For that reason the wrapping moves from `loadRecommendData` to the point where a page is accepted. The adapter still receives its own list through `toMutableList()`, so only the models are shared and not the collection.

On creation, `restoreRecommendations` runs after the header has been added. It passes the retained products through `loadRecommendData`, which also puts the title back because the new adapter has none yet. With the 42-item example, all 42 items are in the adapter before `onCreate` returns, so the list's own saved scroll position has real items to return to. The footer is set to its end state if the end was reached, and otherwise to complete when there are products.

Whether to send a request is then a single question, `isPageOwed`. It starts as true, so a first launch requests page 1 exactly as now. `startPage` sets it to true again for each request, and only an accepted page or an empty page clears it. In the example with two answered pages it is false, so the recreation sends nothing and the next load-more asks for page 3. If page 3 was in flight or had failed when the activity went away, it is still true and page 3 is requested again at once.

An empty answer is also worth remembering. If page 1 returns nothing, the present code shows the end state but forgets it on recreation and asks again. With `markEnd` recorded, the recreated screen shows the end footer and sends no request.

Retained state creates a new hazard, which is a late answer to the old activity. That callback could move the shared page number while the products went into an adapter nobody looks at, and the new activity's own answer would then be rejected. `OrderPresenter` probably ties its work to the activity passed to it, but I do not want to depend on that. Both result handlers therefore return early when `isDestroyed` is true, which leaves the page owed for the new instance.

For overlapping requests in a live activity, each request remembers the `page` it was sent with, and `isExpected` compares that number with `nextPage`. In the earlier case, the first answer for page 1 moves `nextPage` to 2 and the second answer is ignored, so the products appear once and page 2 is requested next. Ignoring it cannot leave the footer stuck, because an answer is stale only after another answer has already been accepted and has updated the footer. A late failure gets the same check, so it cannot show an error for a page that is already on screen.

Both places that send the request carry the same three callbacks today. I let the first load go through `reloadRecommendations` as well, with the results handled in `onRecommendPageLoaded` and `onRecommendPageFailed`. If the two copies remained, the page check would have to be kept correct twice. The handled outcomes keep their order: products first, then the footer, then `rvTrack.startTrack()`.

Exposure tracking needs some care on restore, because `rvTrack` is normally started from a load callback and not during creation. I post the `startTrack()` call on the `recyclerView`, so it runs after the view is attached rather than in the middle of `onCreate`. The restored products may be reported as exposed again by the new tracker, but reloading page 1 probably does the same today. The launch extras are untouched, so `WritePackageReviewActivity`, which opens this screen through `openActivity`, needs no change.

Tests can pin the state class down without an activity: after one `addPage`, page 1 is no longer expected, page 2 is and nothing is owed; after `startPage` the page is owed until it is answered; after `markEnd` no page is expected. On the screen itself, a test should recreate the activity after two pages and check for the same items, a kept favorite change and no new request. Another should recreate it with page 3 unanswered and check that page 3 is requested. A third should answer page 1 twice and check that its products appear once and that page 2 comes next.

@@ -2,10 +2,11 @@
  * Shows the screen that follows a submitted review: a header row with earned points, then a
  * two-column grid of recommended products paged in through OrderPresenter. Launch data travels as
  * intent extras that openActivity writes and lazy properties read back. onCreate builds the list,
- * requests the first page, may show a store-review prompt and wires the cart icon, while onResume
- * re-tracks the screen and refreshes the cart badge. The initial request and the load-more
- * listener share pageNo, which advances only after a non-empty page arrives. Favorite changes
- * reported by the base class are copied into the matching product items.
+ * refills it or requests the first page, may show a store-review prompt and wires the cart icon,
+ * while onResume re-tracks the screen and refreshes the cart badge. The loaded products and the
+ * paging position live in ReviewResultRecommendState, which survives a recreation of the activity
+ * and counts each page once. Favorite changes reported by the base class are copied into the
+ * matching product items.
  */
 package com.zalleren.android.business.review.v2
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,7 +85,8 @@
 
     /**
      * Must not be touched before onCreate assigns the lateinit recyclerView, or the access throws;
-     * it is first read only inside load callbacks, which run after that.
+     * it is first read only inside load callbacks or the task posted by restoreRecommendations,
+     * which run after that.
      */
     private val rvTrack by lazy { DeduplicationReport(recyclerView, lifecycle) }
 
@@ -114,10 +117,12 @@
     }
 
     /**
-     * Next page to ask for. It stays unchanged after an empty or failed page, so a retry after
-     * failure requests the same page number again.
-     */
-    private var pageNo = 1
+     * Loaded products and paging position. It outlives a recreation of the activity, so a new
+     * adapter is refilled from it instead of starting again at page 1.
+     */
+    private val recommendState by viewModels<ReviewResultRecommendState> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     val viewModel by viewModels<ProductDetailViewModel> { ViewModelProvider.NewInstanceFactory() }
     private val cartViewModel by viewModels<CartViewModel> { InjectorUtil.cartViewModelFactory }
@@ -159,30 +164,28 @@
         // header always sits at position 0.
         mAdapter.data.add(ReviewInfoModel(points, hasMoreReviews))
 
-        // First page; the callbacks match reloadRecommendations, and the middle callback does
-        // nothing.
-        recommendRequest.loadRecommendation(
-            productIds,
-            pageNo,
-            { list ->
-                if (list.isNullOrEmpty()) {
-                    // A null or empty page stops further load-more calls.
-                    loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_END)
-                } else {
-                    // Page 1 with items moves pageNo to 2, so the next load-more asks for page 2.
-                    pageNo++
-                    loadRecommendData(list.toMutableList())
-                    loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_COMPLETE)
-                    // Exposure tracking starts only once products are in the list.
-                    rvTrack.startTrack()
-                }
-            },
-            {
-            },
-            {
-                loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_FAIL)
-            }
-        )
+        restoreRecommendations()
+        // True on a first launch, and after a recreation that left a page unanswered or failed.
+        if (recommendState.isPageOwed) {
+            reloadRecommendations()
+        }
+    }
+
+    /**
+     * Puts the products loaded before a recreation back into the new adapter, together with the
+     * matching footer state. On a first launch there is nothing to restore.
+     */
+    private fun restoreRecommendations() {
+        val products = recommendState.products
+        if (products.isNotEmpty()) {
+            loadRecommendData(products)
+            // Posted because the list is not attached yet while onCreate runs.
+            recyclerView.post { rvTrack.startTrack() }
+        }
+        when {
+            recommendState.isEndReached -> mAdapter.loadMoreModule.loadMoreEnd()
+            products.isNotEmpty() -> mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
@@ -246,14 +249,14 @@
         }
     }
 
-    private fun loadRecommendData(data: MutableList<ProductItemEntity>) {
+    private fun loadRecommendData(products: List<ReviewResultProductModel>) {
         // The "also like" title is added only once, ahead of the first product batch; later pages
         // append products alone.
         if (mAdapter.data.findLast { it is ReviewResultAlsoLikeModel } == null) {
             mAdapter.addData(ReviewResultAlsoLikeModel())
         }
-        // Each product is wrapped so the span lookup and changeFav can recognise it by type.
-        mAdapter.addData(data.map { ReviewResultProductModel(it) }.toMutableList())
+        // The adapter gets its own list, but the models in it are the ones recommendState keeps.
+        mAdapter.addData(products.toMutableList())
     }
 
     private fun onAddCartSuccess(addCartEntity: ProductAddCartEntity) {
@@ -267,7 +270,8 @@
     /**
      * Scans all items and updates every product whose id, as text, equals pid, moving
      * favoriteTimes by one; a null count stays null. Each changed position is redrawn
-     * individually.
+     * individually. The models are shared with recommendState, so the change survives a
+     * recreation of the activity.
      */
     fun changeFav(pid: String, isFav: Boolean) {
         mAdapter.data.forEachIndexed { index, baseDelegateModel ->
@@ -347,29 +351,50 @@
     override fun screenName(): String = "review.success"
 
     /**
-     * Load-more handler; repeats the first-page request with the current pageNo and the same
-     * result handling.
+     * Requests the next page, both for the first load and as the load-more handler. The page
+     * number is fixed when the request is sent, so that its answer can be matched against
+     * recommendState; the middle callback does nothing.
      */
     private fun reloadRecommendations() {
+        val page = recommendState.startPage()
         recommendRequest.loadRecommendation(
             productIds,
-            pageNo,
-            { list ->
-                if (list.isNullOrEmpty()) {
-                    loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_END)
-                } else {
-                    pageNo++
-                    loadRecommendData(list.toMutableList())
-                    loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_COMPLETE)
-                    rvTrack.startTrack()
-                }
-            },
+            page,
+            { list -> onRecommendPageLoaded(page, list?.toMutableList().orEmpty()) },
             {
             },
-            {
-                loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_FAIL)
-            }
+            { onRecommendPageFailed(page) }
         )
+    }
+
+    /**
+     * Ignores an answer that reaches a destroyed activity, whose successor requests the page
+     * itself, and a second answer for a page that is already in the list.
+     */
+    private fun onRecommendPageLoaded(page: Int, list: List<ProductItemEntity>) {
+        if (isDestroyed || !recommendState.isExpected(page)) {
+            return
+        }
+        if (list.isEmpty()) {
+            // An empty page stops further load-more calls.
+            recommendState.markEnd()
+            loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_END)
+            return
+        }
+        // Each product is wrapped so the span lookup and changeFav can recognise it by type.
+        val products = list.map { ReviewResultProductModel(it) }
+        recommendState.addPage(products)
+        loadRecommendData(products)
+        loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_COMPLETE)
+        // Exposure tracking starts only once products are in the list.
+        rvTrack.startTrack()
+    }
+
+    private fun onRecommendPageFailed(page: Int) {
+        if (isDestroyed || !recommendState.isExpected(page)) {
+            return
+        }
+        loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_FAIL)
     }
 
     private fun loadProductCover(url: String) {
@@ -406,3 +431,48 @@
         }
     }
 }
+
+/**
+ * Recommended products of one review result screen and the position reached in their pages.
+ */
+internal class ReviewResultRecommendState : ViewModel() {
+
+    private val loadedProducts = mutableListOf<ReviewResultProductModel>()
+
+    /**
+     * Next page to ask for. It moves only when a page with products is added, so a retry after a
+     * failure requests the same page number again.
+     */
+    private var nextPage = 1
+
+    val products: List<ReviewResultProductModel>
+        get() = loadedProducts
+
+    var isEndReached = false
+        private set
+
+    /**
+     * True before page 1 is loaded and from each request until its page arrives; a failed page
+     * stays owed.
+     */
+    var isPageOwed = true
+        private set
+
+    fun startPage(): Int {
+        isPageOwed = true
+        return nextPage
+    }
+
+    fun isExpected(page: Int): Boolean = !isEndReached && page == nextPage
+
+    fun addPage(products: List<ReviewResultProductModel>) {
+        loadedProducts.addAll(products)
+        nextPage++
+        isPageOwed = false
+    }
+
+    fun markEnd() {
+        isEndReached = true
+        isPageOwed = false
+    }
+}
